Package prices arrive from the server as JSON numbers and can have a fractional part, such as 9.9. This entry keeps them only as whole numbers, so the fraction is lost as soon as the data is parsed. A screen that wants to show or compare the real amount has nothing to read it from.

The entry should keep the exact price and device price and offer them as plain display text without trailing zeros. The existing whole-number getters, their values and the parsing of every other key must stay as they are.

Today `parseData` reads `price` and `devicePrice` with `optInt`, and the comment above the fields already admits the cost. A fractional JSON value is truncated, so 9.9 is stored as 9. No other field holds the amount, so after parsing the fraction is gone for good. The setters take `int` as well, so nothing can put an exact amount into the object.

The adapter writes `getPrice()+"元"` into a text view. For a 9.9 package it shows "9元", which is wrong, and the caller cannot fix it because the object has already thrown the fraction away. The cause is the field type, not the adapter. The adapter itself is a separate matter, and I leave it to whoever maintains it.

The obvious idea is to turn `price` and `devicePrice` into `double`. That would change the return type of `getPrice()`. The adapter would still compile, but a 10 yuan package would then read "10.0元", and every other caller doing integer work on the price would get a double without warning. Binary doubles also cannot hold many decimal prices exactly. So I keep the `int` fields and their getters exactly as they are, truncation included. Next to them I keep two `BigDecimal` fields, `priceAmount` and `devicePriceAmount`. Every existing caller gets what it gets today, and new code can choose the exact value.

Storing the raw JSON string would also keep the digits, but it pushes parsing and formatting onto every reader and gives nothing for arithmetic. `BigDecimal` keeps the digits that came in and can be compared or subtracted later. `java.math` is standard library, so the only new dependency is one import.

I read the exact amount from the same key with a small private helper, `readAmount`. It calls `obj.opt(key)` and accepts only a `Number` or a `String`, building the `BigDecimal` from the value's `toString()`, trimmed. For a JSON 9.9 the parsed value is a `Double` whose string form is "9.9", so the amount is exactly 9.9 rather than the binary approximation that `new BigDecimal(double)` would produce. A missing key, `JSONObject.NULL`, a boolean, or a string that does not parse, such as "" or "abc", gives `BigDecimal.ZERO`. A NaN or infinite double also gives zero, because its string form throws `NumberFormatException`. This follows the rule the parse comment already states: a missing key gives 0 for numbers. I extend that comment to cover the amounts, so that it does not promise more or less than the code does.

The `int` side of `parseData` stays as it is. `price=obj.optInt("price",0)` and `devicePrice=obj.optInt("devicePrice",0)` remain. The new lines only add two assignments. The remark that every field is overwritten on each call stays true, because the amount fields are assigned on every call as well.

The object can also be filled through setters, and the int and exact views must never disagree. `setPrice(int)` and `setDevicePrice(int)` now also set the matching amount with `BigDecimal.valueOf`. I add `setPriceAmount` and `setDevicePriceAmount`, which store the amount and set the int field to `intValue()`. That truncates toward zero, just as the cast inside `optInt` does for a parsed double, so 9.9 gives 9 and -9.9 gives -9 on both paths. A null amount is stored as zero, so the getters never return null. This is the same guarantee the string fields get after `parseData`.

A freshly built object that has been neither parsed nor set has `price` 0. So I initialise both amount fields to `BigDecimal.ZERO`, and the two views agree from the start without a null check in the getters.

For display I add `getPriceText()` and `getDevicePriceText()`, built on a private `formatAmount`. It strips trailing zeros and uses `toPlainString()`, so "15.00" becomes "15" and a large value never comes out in exponent form. Zero is special-cased to "0" because some older runtimes return "0.00" unchanged from `stripTrailingZeros`. I do not add the currency sign. The adapter appends "元" itself, and the bean should not decide presentation beyond the number.

Example one: `{"price":9.9,"devicePrice":12.5}`. Today `getPrice()` is 9 and `getDevicePrice()` is 12, and nothing else is kept. With the new lines the two ints are still 9 and 12. `getPriceAmount()` is 9.9, `getPriceText()` is "9.9" and `getDevicePriceText()` is "12.5".

Example two: `{"price":"15.00"}` with no `devicePrice`. The int side is whatever `optInt` gives for that string today, probably 15, and it does not change. The amount is 15.00, its text is "15", and the device price amount and text are zero and "0".

Adding fields and public methods changes the class's implicit serial version. Any instance written under the old shape would probably not read back. I expect these objects to live only in memory or pass between screens within one process, but I still have to check whether anything writes them to disk. The JSON keys and the shape of the request are untouched, so nothing on the server side is affected.

A test should pin down several cases. Parsing 9.9 keeps `getPrice()` at 9 and gives `getPriceText()` "9.9". A missing key and a non-numeric string both give zero and "0". A string like "15.00" formats as "15". `setPrice(20)` makes `getPriceAmount()` equal 20. `setPriceAmount(new BigDecimal("7.5"))` makes `getPrice()` 7, and null makes both views zero. The same cases should be repeated for the device price, so that the two pairs cannot drift apart.

@@ -5,6 +5,7 @@
 package com.module.old.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -12,18 +13,35 @@
 
     /**
      * devicePrice, price, minutes and the other counts are ints, so a fractional JSON value is
-     * truncated by optInt; for example, 9.9 is stored as 9.
+     * truncated by optInt; for example, 9.9 is stored as 9. The two prices are also kept exactly
+     * in devicePriceAmount and priceAmount, so 9.9 stays 9.9 there.
      */
     private int devicePrice;
+    private BigDecimal devicePriceAmount = BigDecimal.ZERO;
     private int id;
     private int minutes;
     private String name;
     private int price;
+    private BigDecimal priceAmount = BigDecimal.ZERO;
     private int recommend;
     private String showName;
 
     public int getDevicePrice() {
         return devicePrice;
+    }
+
+    /**
+     * Exact device price, without the truncation of getDevicePrice; never null.
+     */
+    public BigDecimal getDevicePriceAmount() {
+        return devicePriceAmount;
+    }
+
+    /**
+     * Exact device price as plain text without trailing zeros, for example "12.5" or "15".
+     */
+    public String getDevicePriceText() {
+        return formatAmount(devicePriceAmount);
     }
 
     public int getId() {
@@ -40,6 +58,20 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Exact price, without the truncation of getPrice; never null.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Exact price as plain text without trailing zeros, for example "9.9" or "15".
+     */
+    public String getPriceText() {
+        return formatAmount(priceAmount);
     }
 
     public int getRecommend() {
@@ -67,14 +99,17 @@
 
     /**
      * Each key matches its field name. A missing key gives 0 for numbers and "" for strings, so no
-     * string field is null after this call. Every field is overwritten on each call, so nothing
-     * from an earlier parse survives.
+     * string field is null after this call. The exact amounts are read from the same "price" and
+     * "devicePrice" keys; a missing or non-numeric value gives zero. Every field is overwritten on
+     * each call, so nothing from an earlier parse survives.
      */
     public void parseData(JSONObject obj) {
         id=obj.optInt("id",0);
         recommend=obj.optInt("recommend",0);
         price=obj.optInt("price",0);
+        priceAmount=readAmount(obj,"price");
         devicePrice=obj.optInt("devicePrice",0);
+        devicePriceAmount=readAmount(obj,"devicePrice");
         minutes=obj.optInt("minutes",0);
         name=obj.optString("name","");
         showName=obj.optString("showName","");
@@ -84,6 +119,15 @@
 
     public void setDevicePrice(int devicePrice) {
         this.devicePrice = devicePrice;
+        this.devicePriceAmount = BigDecimal.valueOf(devicePrice);
+    }
+
+    /**
+     * Sets the exact device price; getDevicePrice then returns it truncated toward zero.
+     */
+    public void setDevicePriceAmount(BigDecimal devicePriceAmount) {
+        this.devicePriceAmount = devicePriceAmount == null ? BigDecimal.ZERO : devicePriceAmount;
+        this.devicePrice = this.devicePriceAmount.intValue();
     }
 
     public void setId(int id) {
@@ -100,6 +144,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceAmount = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the exact price; getPrice then returns it truncated toward zero.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmount = priceAmount == null ? BigDecimal.ZERO : priceAmount;
+        this.price = this.priceAmount.intValue();
     }
 
     public void setRecommend(int recommend) {
@@ -117,4 +170,23 @@
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
+
+    private static BigDecimal readAmount(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
